The grammar description keeps its productions only as a plain list, so any code that needs the production for a particular non-terminal, such as the one for the start symbol, has to scan the whole list itself. Nothing notices when two productions are given the same non-terminal name, which would produce an inconsistent generated parser. The description should offer lookup of a production by its non-terminal name, give direct access to the start symbol's production, list the defined non-terminals, and report names that were defined more than once. Existing callers must keep working unchanged.

Today the class holds a message name, a start symbol and an ordered list of productions. `addProduction` appends to that list and `getProductions` hands the list back. Nothing is indexed. The class comment promises "one production per non-terminal", but nothing supports or checks that promise. Any consumer that wants the production behind a name has to loop over `getProductions()` and compare names. That includes the production for `startSymbol`, which is the first thing a parser generator needs. The template code probably only iterates over the productions in order. Even so, anything that resolves the start symbol or a referenced non-terminal would have to repeat that scan.

The second weakness is duplicates. If the builder ever registers two productions under the same name, for example because a segment group appears twice in a message structure, both go into the list silently. The generator would then emit two rules for one non-terminal. Today there is no way to ask the description whether that happened, short of scanning and counting names by hand.

I want a name-keyed index kept next to the list. I use a `LinkedHashMap<String, Production>` so iteration over its keys follows the order in which names were first defined. That makes `getNonTerminals()` deterministic and consistent with the order of `getProductions()`. I do not replace the list with the map. The list is part of the public surface: `getProductions()` returns `List<Production>` and the template iterates over it. The list also keeps every production, duplicates included, exactly as today. So the generated output cannot change.

The main decision is what to do with a duplicate name. Throwing from `addProduction` would be the strictest choice, but it would change the behaviour of the builder, which calls `addProduction` in more than one place. It may legitimately add things in an order I have not checked. So the index keeps the first production registered under a name, and later ones stay only in the list. Each repeated name is also recorded in a `LinkedHashSet`, which `getDuplicateNonTerminals()` exposes read-only. A caller such as the generator task can then decide whether a duplicate is an error. The description itself stays a passive data holder, which matches its current character.

The new accessors are:
- `getProduction(name)`, which returns the indexed production or null.
- `hasProduction(name)`.
- `getStartProduction()`, which returns null when the start symbol is unset or has no production.
- `getNonTerminals()`, which returns an unmodifiable view of the key set.

The views are unmodifiable so that nobody can desynchronise the index by removing keys. Null names work, because `LinkedHashMap` accepts a null key. In `getStartProduction` I still guard the unset start symbol explicitly, so the intent is clear.

One edge case remains. `getProductions()` returns the live list, so a caller could add to it directly and bypass the index. The builder probably always goes through `addProduction`, and the template only reads the list. I leave that return value alone rather than changing what existing callers get. The new comment states that lookups reflect productions added through `addProduction`.

Take an example. The builder creates a description for "ADT_A01" with start symbol "ADT_A01" and adds a production "ADT_A01" of type "Node", then one "PROCEDURE" of type "ListNode". Today, finding "PROCEDURE" means walking the list. Afterwards, `getProduction("PROCEDURE")` returns that second production and `getStartProduction()` returns the first. `getNonTerminals()` yields ADT_A01, PROCEDURE in that order, and `getDuplicateNonTerminals()` is empty. Now suppose a second "PROCEDURE" production is added. Today `toString` simply prints two "PROCEDURE ::=" lines and nothing else notices. Afterwards the list still holds both, so `toString` and the template still see both. `getProduction("PROCEDURE")` returns the first one, and `getDuplicateNonTerminals()` contains "PROCEDURE".

The remaining changes follow from this. The two `java.util` imports become a fuller set: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The index fields go beside `productions`. `addProduction` updates the index and the duplicate set. The new accessors go after `getProductions`. The class comment gains a sentence about name lookup and first-wins on duplicates, because the existing wording otherwise implies uniqueness is guaranteed.

A test should pin down several things. Lookup by name should return the exact instance that was added. An unknown name and an unset start symbol should both give null. The non-terminal order should follow first definition. A repeated name should leave the first production indexed, keep both in `getProductions()`, and appear once in the duplicate set even if the name is added three times. Finally, both returned sets should reject modification.

@@ -1,12 +1,19 @@
 package net.telnodor.gazelle.hl7.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The grammar of one message structure, as DescriptionBuilder finds it in the model: the message
  * name, the start non-terminal and one production per non-terminal, each with its right-hand
- * sides and the action that builds the MessageNode, ListNode or Segment value.
+ * sides and the action that builds the MessageNode, ListNode or Segment value. Productions added
+ * through addProduction can be looked up by non-terminal name; if a name is defined more than once,
+ * the first production wins the lookup and the name is reported as a duplicate.
  */
 public class ParserDescription {
 
@@ -47,6 +54,12 @@
 
    private final List<Production> productions = new ArrayList<Production>();
 
+   /** The productions by non-terminal name, in order of first definition; the first one added wins. */
+   private final Map<String, Production> productionsByName = new LinkedHashMap<String, Production>();
+
+   /** The non-terminal names that were given more than one production. */
+   private final Set<String> duplicateNames = new LinkedHashSet<String>();
+
    public ParserDescription(final String messageName) {
       this.messageName = messageName;
    }
@@ -65,10 +78,42 @@
 
    public void addProduction(final Production production) {
       this.productions.add(production);
+      if (this.productionsByName.containsKey(production.getName())) {
+         this.duplicateNames.add(production.getName());
+      } else {
+         this.productionsByName.put(production.getName(), production);
+      }
    }
 
    public List<Production> getProductions() {
       return this.productions;
+   }
+
+   /**
+    * Returns the production of the given non-terminal, or null if there is none. When several
+    * productions share the name, the one added first is returned.
+    */
+   public Production getProduction(final String name) {
+      return this.productionsByName.get(name);
+   }
+
+   public boolean hasProduction(final String name) {
+      return this.productionsByName.containsKey(name);
+   }
+
+   /** Returns the production of the start symbol, or null if the start symbol is unset or undefined. */
+   public Production getStartProduction() {
+      return this.startSymbol == null ? null : this.productionsByName.get(this.startSymbol);
+   }
+
+   /** Returns the names of the defined non-terminals, in the order of their first production. */
+   public Set<String> getNonTerminals() {
+      return Collections.unmodifiableSet(this.productionsByName.keySet());
+   }
+
+   /** Returns the non-terminal names that were given more than one production, in order of repetition. */
+   public Set<String> getDuplicateNonTerminals() {
+      return Collections.unmodifiableSet(this.duplicateNames);
    }
 
    public String toString() {
